The home screen tests leave gaps in what they claim to cover. The back-navigation test promises that both the route's Back action and the system back return home from every route, but it only tries system back from Settings. Plain apps are only shown to be left out of the Compare sheet, not out of the home count or the Health Check sheet. No test installs a pack that answers all three icon-pack actions. The tests should cover these cases, so that a double listing or a broken back path on any route is caught.

The home tests install fake packs through `Screen.installPack`, start the activity with `new Screen()` and compare the rendered text. `discoveryListsPacksOncePerPackage` is the only place that installs a plain app (`com.example.notes`) and checks it is left out. It checks only the Compare sheet, by cutting the text at "Select First Pack" and collapsing line breaks into "|". `homeCountsPacksAndOpensSheet` opens the Health Check sheet with two packs and checks only that the title and both package names appear and that "System Apps" does not. It never checks order, and it never checks that plain apps are absent.

The weakest spot is `backFromEachRouteReturnsHome`. Its comment says each route's back action "(and the system back)" returns home. The loop, though, only clicks the on-screen "Back" for each of the four routes. System back is used once, from Settings, and then on home to finish the activity. So a route whose Back button works but whose system-back handling is missing would pass. That is true for the Health Check result, the Compare result and the New Icon Request screen. I want each route opened twice in the loop: left once through "Back" and once through `s.back()`, with home checked after each. Opening a route means clicking a list of labels, so I move the inner click loop into a small `open(Screen, String[])` helper instead of writing it twice. I keep the separate Settings system-back line and the final finish check as they are. No existing check is dropped. The new assertion gets the route joined with " > " as its message, so a failure names the route.

Next, the home count and the Health Check sheet. In `homeCountsPacksAndOpensSheet` I install the same plain "Notes" app as the discovery test does. Then I assert that the count still reads "You have 2 icon packs installed." and that the sheet does not mention `com.example.notes`. I also pin the full sheet the way the Compare sheet is pinned. From "Check Icon Pack Health" on, it should read "Check Icon Pack Health|Assets Pack|pack.assets|Health Pack|pack.health". That is the Compare list without its leading "System Apps|android" entry. It also pins that the Health Check sheet sorts by label the way Compare does, which I expect holds because both sheets probably come from the same discovery. The comment above the test needs updating to say plain apps are excluded.

The discovery test shows a package answering two of the actions and being listed once. None covers a pack answering all three, which is the worst case for a query that probably runs once per action and merges the results. I add a test where `pack.health` is installed with the ADW action and then gets extra intent filters for the GO launcher and Nova actions. I add these on `pack.health.Main`, the same way the discovery test adds one on `pack.assets.Main`. With `pack.assets` as a second pack, the home count must still say 2, and the Health Check sheet must list each pack once.

The substring-and-normalise step now appears in three places, so I move it into `items(String text, String title)`. It takes the text from the first occurrence of the title, trims it and turns every run of whitespace around a line break into "|". The Compare assertion in the discovery test then calls `items(sheet, "Select First Pack")`. It compares exactly the same normalised string as before. Only the failure message changes, from the cut text to the full screen text, which only adds context.

A worked example for the new case: `pack.health` answers three actions and `pack.assets` answers one. Correct discovery gives "Check Icon Pack Health|Assets Pack|pack.assets|Health Pack|pack.health". If the lists were merged per action without deduplication, "Health Pack|pack.health" would appear up to three times, and the home count would probably read 4 instead of 2. Both assertions would fail. For the back loop, take the route {"Compare", "Health Pack", "Assets Pack"}. Today it reaches the comparison and checks only the Back click. Now it reaches the comparison a second time, calls `s.back()` and requires "Developer Tools" in the text.

There are a few edge cases. `open` has to tolerate being called right after a return to home. The route's first label, "Compare" or "Health Check", is a home card, so this holds as long as the sheet from the previous round is gone. The old loop already relied on that when it moved between routes. If `items` is called with a title that is missing, `indexOf` returns -1 and `substring` throws. That makes a failing test with an exception, which is acceptable for a test helper. `click` may throw checked exceptions, since the callers already declare `throws Exception`, so `open` declares it too. Nothing outside the test class changes.

@@ -27,16 +27,21 @@
         }
     }
 
-    // The overview counts the installed packs; the Health Check card opens the pack sheet, without "System Apps".
+    // The overview counts the installed packs, but no plain apps; the Health Check card opens the pack sheet,
+    // listing the packs by label, without "System Apps" or plain apps.
     @Test
     public void homeCountsPacksAndOpensSheet() throws Exception {
         Screen.installPack("pack.health", "Health Pack", "org.adw.ActivityStarter.THEMES");
         Screen.installPack("pack.assets", "Assets Pack", "com.novalauncher.THEME");
+        Screen.installApp("com.example.notes", "Notes");
         Screen s = new Screen();
         assertTrue(s.text(), s.text().contains("You have 2 icon packs installed."));
         String sheet = s.click("Health Check").text();
         assertTrue(sheet, sheet.contains("Check Icon Pack Health") && sheet.contains("pack.health") && sheet.contains("pack.assets"));
         assertFalse(sheet, sheet.contains("System Apps"));
+        assertFalse(sheet, sheet.contains("com.example.notes"));
+        assertEquals(sheet, "Check Icon Pack Health|Assets Pack|pack.assets|Health Pack|pack.health",
+                items(sheet, "Check Icon Pack Health"));
     }
 
     // Apps answering any of the three icon-pack actions are listed once per package (plain apps are not);
@@ -51,9 +56,24 @@
         Screen s = new Screen();
         assertTrue(s.text(), s.text().contains("You have 2 icon packs installed."));
         String sheet = s.click("Compare").text();
-        sheet = sheet.substring(sheet.indexOf("Select First Pack"));
         assertEquals(sheet, "Select First Pack|System Apps|android|Assets Pack|pack.assets|Health Pack|pack.health",
-                sheet.trim().replaceAll("\\s*\\n\\s*", "|"));
+                items(sheet, "Select First Pack"));
+    }
+
+    // A pack answering all three icon-pack actions still counts once and is listed once in the Health Check sheet.
+    @Test
+    public void packAnsweringAllActionsCountsOnce() throws Exception {
+        Screen.installPack("pack.health", "Health Pack", "org.adw.ActivityStarter.THEMES");
+        Screen.installPack("pack.assets", "Assets Pack", "com.novalauncher.THEME");
+        for (String action : new String[] {"com.gau.go.launcherex.theme", "com.novalauncher.THEME"}) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
+                    new ComponentName("pack.health", "pack.health.Main"), new IntentFilter(action));
+        }
+        Screen s = new Screen();
+        assertTrue(s.text(), s.text().contains("You have 2 icon packs installed."));
+        String sheet = s.click("Health Check").text();
+        assertEquals(sheet, "Check Icon Pack Health|Assets Pack|pack.assets|Health Pack|pack.health",
+                items(sheet, "Check Icon Pack Health"));
     }
 
     // Each route's back action (and the system back) returns to home; back on home leaves the app.
@@ -64,15 +84,29 @@
         Screen s = new Screen();
         String[][] routes = {{"Settings"}, {"Health Check", "Health Pack"}, {"Compare", "Health Pack", "Assets Pack"}, {"New Icon Request"}};
         for (String[] route : routes) {
-            for (String click : route) {
-                s.click(click);
-            }
+            open(s, route);
             assertFalse(s.text(), s.text().contains(HOME));
             assertTrue(s.click("Back").text().contains(HOME));
+            open(s, route);
+            assertFalse(s.text(), s.text().contains(HOME));
+            s.back();
+            assertTrue(String.join(" > ", route), s.text().contains(HOME));
         }
         s.click("Settings").back();
         assertTrue(s.text().contains(HOME));
         s.back();
         assertTrue(s.activity.isFinishing());
     }
+
+    /** Clicks through the given labels in order. */
+    private static void open(Screen s, String[] route) throws Exception {
+        for (String click : route) {
+            s.click(click);
+        }
+    }
+
+    /** The screen text from the given title on, with each line break collapsed to "|". */
+    private static String items(String text, String title) {
+        return text.substring(text.indexOf(title)).trim().replaceAll("\\s*\\n\\s*", "|");
+    }
 }
